The test browser can post a form only to the index path, so a test cannot submit a form that targets another page of the portal, or index with query parameters, the way a real browser would. Tests need to post a form to any path under the portal.

Today post builds a multipart body from name, value pairs and always sends it to base + "index". Every other way of reaching the server takes a path: get and getBytes both resolve their argument against base. The only fixed target is the form post. So a form whose action names another path, or index with a query string, cannot be driven through Browser. A test would have to rebuild the multipart body itself, repeating the boundary and file: handling.

I want to keep post exactly as callers use it. signIn and the profile and registration tests call post or signIn with only fields, and those must still reach index. So I am adding a postTo(String path, String... fields) that holds the body-building code and takes its target from the path. post then becomes a one-line delegate, postTo("index", fields). I also thought about an overload post(String path, String... fields). But that signature cannot be told apart from post(String... fields): a call like post("action", "X", "y") would be ambiguous or silently change meaning. A separate name avoids that.

The path is resolved the same way get resolves it, as base + path with no leading slash, since base already ends with one. postTo keeps the rest unchanged: the boundary, the file:name:content convention with its split limit of 3, the Content-Type header, and the status and headers recorded through send. The fields must still come in pairs. The javadoc on post stays true because post still goes to index. The new method gets its own comment saying how the path is resolved.

For example, post("action", "SSPLoginAction", ...) sends to http://localhost:<port>/ssp/index now and still does afterwards. postTo("index?page=profile", "action", "X") sends the same kind of multipart body to http://localhost:<port>/ssp/index?page=profile, which no method can do today. A test should check that post and postTo("index", ...) with the same fields give the same page, so the delegation stays faithful.

@@ -107,6 +107,14 @@
 		 * file:name:content uploads a file.
 		 */
 		public String post(String... fields) throws IOException, InterruptedException {
+			return postTo("index", fields);
+		}
+
+		/**
+		 * Works like post but sends the form to the given path, such as index?page=profile; the
+		 * path is resolved against the base like a path passed to get, so it has no leading slash.
+		 */
+		public String postTo(String path, String... fields) throws IOException, InterruptedException {
 			String boundary = UUID.randomUUID().toString();
 			List<byte[]> parts = new ArrayList<byte[]>();
 			// Fields must come in name, value pairs, since each step also reads fields[i + 1].
@@ -124,7 +132,7 @@
 			}
 			// The closing boundary ends with two extra dashes.
 			parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return send(HttpRequest.newBuilder(URI.create(base + "index"))
+			return send(HttpRequest.newBuilder(URI.create(base + path))
 					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 					.POST(HttpRequest.BodyPublishers.ofByteArrays(parts)));
 		}
